The comment list goes wrong when a pull-to-refresh, a return to the screen and a load-more overlap. Each of these fires its own request straight away. The screen then decides where a response belongs from whichever page was set last, not from the page that response answers. A late load-more answer can wipe the list and show a later page as if it were the first. A late first-page answer can be appended as duplicates. The list should stay consistent however these actions overlap. Failed requests should still leave the next attempt asking for the same page.

Today `page` does two jobs. It is the page that is about to be requested, and it is also the page `showComments` uses to decide where a response goes. The refresh listener sets it to 1 and calls `presenter.loadComments(page,10,productId)`. The load-more listener does `page+=1` and calls the same method. `onResume` sets it to 1 and requests again. None of them checks whether an earlier request is still out. In `showComments`, `page == 1` clears the adapter and adds the list, and any other value appends.

A response carries no page number, because `ProductCommentList` is handed over as is. So the screen can only guess which request a response answers, and the guess is "the one started last". The guess is wrong whenever two requests are out at once and they come back in another order.

Here is a concrete run. Pages 1 and 2 are on screen, so `page` is 2. The user scrolls to the bottom, `page` becomes 3 and page 3 is requested. Before it answers, the user opens another screen and comes back, so `onResume` sets `page` to 1 and requests page 1. Say page 1 answers first: the list is replaced by page 1. Then page 3 answers. `page` is still 1, so the adapter is cleared again and filled with page 3's comments, and `finishRefresh` is called. If the total is 25, then 25 > 1 * 10 and load-more stays on. The next scroll asks for page 2, so the user ends up seeing pages 3 and 2 in that order.

The reverse case is just as bad. A refresh is running and a load-more fires before it answers, so `page` goes from 1 to 2. The page 1 answer then arrives with `page` at 2 and is appended to the old list, which duplicates the first ten comments.

Failures add to this. `onLoadFailed` steps `page` back only when it is above 1, and it always closes both the refresh header and the load-more footer. With two requests out, a failure can step back a cursor that the other request already moved. It can also close a pull-to-refresh spinner whose request is still running.

Since the response cannot say which page it answers, the fix I want is to never have two answers pending. Only one request runs at a time. I record its page in a new `loadingPage` field, with 0 meaning nothing is in flight. `page` keeps only the meaning "last page applied to the screen". Within `showComments`, the page being applied is `loadingPage`, and `page` is set from it only after the rows are in. Because `page` now moves only on success, `onLoadFailed` no longer needs to roll it back. The next load-more asks for `page + 1` again, which is the same page that just failed. The behaviour the old comment promised still holds, now by construction instead of by undoing.

The requests go through one private helper, `requestPage`. If nothing is in flight it sets `loadingPage` and calls the presenter with the same arguments as today: the target page, 10 and `productId`. If something is in flight, what happens depends on what was asked for.

A load-more asked for while another request runs is dropped, and its footer is closed with `finishLoadMore`. The running request decides what the next page is. If it is the page 1 reload, load-more should not go past it anyway.

A page 1 reload asked for while a page 1 request already runs is coalesced. The running answer clears and fills the list and calls `finishRefresh`, which also closes a pull-to-refresh header the user has just opened. A page 1 reload asked for while a later page is loading is remembered in a `refreshPending` flag. I do not want to lose it, because the user asked for fresh data and a resume is meant to reset the list. When the running request ends, whether by `showComments` or by `onLoadFailed`, a second helper clears `loadingPage` and starts the queued reload.

I considered other approaches. One is to keep firing requests freely and compare against a counter. That still fails here, because the answer does not carry the counter back, so the screen could not tell which response is stale. Another is to disable the refresh and load-more gestures while loading. That leaves `onResume` unguarded and makes the header feel dead. Yet another is to drop the resume reload while something is loading. That would leave stale data on screen after the user returns, which goes against the stated purpose of `onResume`. Queueing one reload is the smallest behaviour that keeps every request the user makes meaningful.

There are a few edge cases. If `showComments` arrives while `loadingPage` is 0, no request of ours is out. There is then no page to place it on, so I drop it instead of treating it as page 0. With page 0, `page * 10` would be 0 and load-more would be enabled by any non-zero total.

In `onLoadFailed` I still close the load-more footer. I close the refresh header only when no reload is queued, so a pull that is waiting behind a failed load-more keeps spinning until its own answer arrives. After a successful load-more with a reload queued, `showComments` calls `finishLoadMore` and updates the load-more switches from `page`. The queued reload then starts, and its answer replaces the list and resets `page` to 1.

The initial value of `page` stays 1. The first `onResume` requests page 1 before any gesture is possible, so a load-more can only arrive while that request is in flight and is dropped. If that first request fails, `page` is still 1 and a later load-more asks for page 2, which is what happens today as well.

With the new lines, the run from earlier plays out like this. When `onResume` comes in, `loadingPage` is 3, so only `refreshPending` is set. Page 3's answer is appended and `page` becomes 3. With a total of 25, 25 > 30 is false and load-more turns off. Then page 1 is requested, and its answer clears the list, shows the first ten and sets `page` to 1. Now 25 > 10 turns load-more back on. In the refresh-then-load-more case, the load-more is dropped while page 1 is loading, and the page 1 answer replaces the list once. No duplicates appear.

Nothing callers use changes. `open` still puts `product_id`, `initEvent` still reads it, and `loadComments` is still called with a page size of 10 and `productId`. The detail screen probably opens this activity the same way as before. The load-more condition and its comment stay as they are, because `page` still holds the last applied page when they run.

A test should drive the view methods directly against a stub presenter that records calls. It should check that a resume during a page 3 load issues no second call until `showComments` comes back. After that answer, exactly one page 1 call should follow. A load-more during a page 1 load should produce no call at all. After a failed page 2 load, the next load-more should request page 2 again.

@@ -28,7 +28,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     ProductCommentAdapter commentAdapter;
+    /**
+     * Last page whose comments are on screen. It only moves when a response is applied, so a
+     * failed request leaves it untouched.
+     */
     int page = 1;
+
+    /**
+     * Page of the request currently in flight, or 0 when none is. Only one request runs at a
+     * time, because a response does not say which page it answers.
+     */
+    int loadingPage = 0;
+
+    /** Set when a page 1 reload is asked for while a later page is still loading. */
+    boolean refreshPending = false;
 
     /**
      * Stays 0 when the intent carries no product_id extra, and that 0 is then sent with every
@@ -56,21 +69,43 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            page=1;
-            presenter.loadComments(page,10,productId);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            page+=1;
-            presenter.loadComments(page,10,productId);
-
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestPage(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> requestPage(page + 1));
 
     }
 
     @Override
     protected CommentPresenterImpl createPresenter() {
         return new CommentPresenterImpl();
+    }
+
+    /**
+     * Starts loading the given page unless a request is already in flight. A page 1 reload asked
+     * for meanwhile is remembered and run once the current request ends; a load-more is dropped
+     * and its footer closed, since the running request decides what comes next.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                if (loadingPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = target;
+        presenter.loadComments(target, 10, productId);
+    }
+
+    /** Clears the in-flight marker and runs a page 1 reload that was queued behind it. */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -80,17 +115,23 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load-more steps page back so the next attempt requests the same page again.
-        if (page>1){
-            page-=1;
+        // page only moves when a response is applied, so the next load-more requests the same
+        // page again. A reload queued behind this request keeps its header until it answers.
+        refreshLayout.finishLoadMore();
+        if (!refreshPending) {
+            refreshLayout.finishRefresh();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRequest();
     }
 
     @Override
     public void showComments(ProductCommentList commentList) {
-        if (page == 1) {
+        if (loadingPage == 0) {
+            // Nothing was asked for, so there is no page to place this response on.
+            return;
+        }
+        int shown = loadingPage;
+        if (shown == 1) {
             commentAdapter.getData().clear();
             commentAdapter.addData(commentList.getData().getList());
             refreshLayout.finishRefresh();
@@ -98,20 +139,21 @@
             commentAdapter.addData(commentList.getData().getList());
             refreshLayout.finishLoadMore();
         }
+        page = shown;
 
         // Load-more stays enabled while total exceeds page * 10; with total 10, page 1 gives 10 >
         // 10, false, so a single full page still turns it off.
         boolean more = commentList.getData().getTotal() > page * 10;
         refreshLayout.setEnableLoadMore(more);//是否启用上拉加载功能】
         refreshLayout.setEnableAutoLoadMore(more);
+        finishRequest();
     }
 
     @Override
     protected void onResume() {
         // Every return to the foreground reloads page 1, replacing the list and resetting the
-        // cursor.
-        page=1;
-        presenter.loadComments(page,10,productId);
+        // cursor; while a later page is still loading, the reload waits for it.
+        requestPage(1);
         super.onResume();
     }
 
